The service row on the about screen is only useful on a device that can dial. On a tablet or other device with no phone app, tapping it crashes the app, and the user never learns what the number is. Tapping should still open the dialer with the number filled in wherever that works. Where it does not, the screen should show the service number and let the user copy it, with confirmation that it was copied. Holding the row should offer the same on every device, for people who want to call from another phone.

The service row has one behaviour today. A tap runs callService, which builds an ACTION_DIAL intent, sets its data to Uri.parse(SERVICE_CALLER) and hands it straight to startActivity. That assumes some installed app answers ACTION_DIAL for a tel: address. On a phone this is practically always true. On a tablet without telephony, or a device where the phone app is disabled, it need not be, and then startActivity throws ActivityNotFoundException. Nothing in callService catches it, so it leaves the click handler on the main thread and the app goes down.

The crash is the visible half of the problem. The other half is that the number exists in this class only as part of the dial address, so a user whose device cannot dial gets no help at all from a row whose whole purpose is reaching support. Swallowing the exception would stop the crash but leave a row that silently does nothing. The failure has to end with the number on screen, in a form the user can carry to another device or paste into a message.

I want one fallback that serves two situations. When dialing fails, a small dialog shows the number with a copy button and a cancel button. The same dialog is useful on a working phone too, for somebody who prefers to call from a desk phone, so a long press on the row opens it directly. Both routes go through a single method, showServiceNumber, so what the user sees cannot drift apart between them.

For detecting the failure I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether the intent resolves. A query answers a slightly different question from the launch, and newer Android releases limit which packages an app can see, so it may say no while the launch would succeed. Trying the launch and reacting to the one exception that means "nobody handles this" is exact. I catch only that type, so any other failure still surfaces as it does now.

The number needs to be shown without its scheme. Cutting the prefix off SERVICE_CALLER at run time would work, but it is roundabout. Instead SERVICE_NUMBER holds the digits and SERVICE_CALLER becomes "tel:" plus that constant. The result is still a compile-time constant with the same value, and the number stays written in one place, so the dialer, the dialog and the clipboard always agree.

Take a phone with a dialer first. Under the present lines a tap launches ACTION_DIAL with tel:4000000000 and the dialer opens. Under the new lines the intent carries the same action and the same tel:4000000000, the launch succeeds inside the try, and the catch is never reached. Now take a tablet where nothing handles the intent. Today the same tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, and a dialog appears with 4000000000 as its message; choosing copy puts exactly 4000000000 on the clipboard, with no tel: in front, and a short toast confirms it.

The long press needs a little care with its return value. The listener returns true, which tells the framework the press is consumed, so lifting the finger does not also fire the click and open the dialer over the dialog. This is a small visible change: holding the row and letting go currently counts as an ordinary click, and from now on it opens the dialog instead. That is the wanted behaviour, and a normal tap is untouched.

For the clipboard I use ClipboardManager from android.text rather than the newer class in android.content. The newer one, together with its ClipData type, arrived with API level 11, and I don't know the lowest level this app supports; that would have to be checked in the build setup. The older class has been there from the start, the system service still casts to it on current releases, and plain digits need nothing richer than setText. It is deprecated, so I suppress that warning on the one method that uses it and say why in a comment.

The button labels can come from the platform, since android.R.string.copy and android.R.string.cancel exist and follow the device language. The dialog title and the confirmation have no ready equivalent that I know of, so they become constants in this class, in Chinese like the method comments here. Moving them into the string resources later would be a sensible tidy-up, but it touches other files and the behaviour does not depend on it.

The class comment at the top also has to change. It says the row opens the phone dialer and that onCreate wires both click handlers, which would no longer be the full story, so it should mention the number dialog and the long press. Nothing changes for the rest of the program: the more tab and the settings entry both open this screen with a plain intent naming the class, and neither passes anything that matters to the service row.

A test should pin down four things. A tap with a handler present starts ACTION_DIAL with tel:4000000000 and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows a dialog whose message is 4000000000 and lets no exception out. A long press shows the same dialog and starts no activity. Choosing copy leaves exactly 4000000000 on the clipboard, while cancel leaves the clipboard as it was. The second is the one to check by hand as well, on a tablet image without a phone app.

@@ -1,25 +1,36 @@
 /*
  * Shows the about screen: app logo, installed version name, app info text, a service row that
- * opens the phone dialer, and a button that starts an update check. onCreate fills the views from
- * string resources and wires both click handlers to callService and checkUpdate.
+ * opens the phone dialer or, on a long press or where no app can dial, shows the service number
+ * with a copy action, and a button that starts an update check. onCreate fills the views from
+ * string resources and wires the click handlers to callService and checkUpdate and the long press
+ * to showServiceNumber.
  */
 package com.iflytek.ringdiyclient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.upgrade.UpdateMgr;
 import com.iflytek.utility.VersionHelper;
 
 public class AboutContentActivity extends CustomBaseActivity {
 	public static final String INTENT_ABOUT_TAG = "about";
-	private static final String SERVICE_CALLER = "tel:4000000000";
+	// The number as shown and copied; SERVICE_CALLER is the same number as a dial address.
+	private static final String SERVICE_NUMBER = "4000000000";
+	private static final String SERVICE_CALLER = "tel:" + SERVICE_NUMBER;
+	private static final String SERVICE_DIALOG_TITLE = "客服电话";
+	private static final String SERVICE_COPIED_TIP = "客服电话已复制";
 	private ImageView mLogoIV;
 	private TextView mVersion;
 	private TextView mAboutContent;
@@ -51,6 +62,14 @@
 		mAboutContent.setText(mContent);
 
 		mCallerView = (LinearLayout) findViewById(R.id.service_info);
+		mCallerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showServiceNumber();
+				// Consumed, so that releasing the row does not open the dialer as well.
+				return true;
+			}
+		});
 		mCallerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +124,41 @@
 		// the call.
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(SERVICE_CALLER));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets without a phone app, have nothing that can dial. Show
+			// the number so that the user can call from elsewhere.
+			showServiceNumber();
+		}
+	}
+
+	/**
+	 * 显示客服电话，并提供复制功能
+	 */
+	private void showServiceNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SERVICE_DIALOG_TITLE);
+		builder.setMessage(SERVICE_NUMBER);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServiceNumber();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServiceNumber() {
+		// The android.text class works on every API level; its android.content successor needs
+		// level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_NUMBER);
+		Toast.makeText(this, SERVICE_COPIED_TIP, Toast.LENGTH_SHORT).show();
 	}
 }
